A single dialog service implementation often answers for more than one service interface, for example one object that acts as both a greeting and a farewell service. The dialog service manager only accepts one service type per registration, so code that sets up a dialog has to repeat the same registration call once per interface, in the same mode, and later mirror it exactly when unregistering. That is verbose and easy to get out of step. It should be possible to register, and later unregister, one implementation under several service types in one call, for each registration mode the manager offers.

Today the manager offers three registration methods: `registerService`, `registerServiceForHierarchy` and `registerServiceFromParent`. Each takes a provider id, exactly one `Class` and an implementation, and forwards to `genericRegisterService` with the matching mode constant `DIRECT`, `HIERARCHY` or `FROM_PARENT`. `unregisterService` forwards a single type to `genericUnregisterService`. The lookup side is keyed by service type too, so an implementation that should be found under two interfaces has to be registered twice, with the same provider id, the same instance and the same mode each time.

That repetition is the weakness. Session setup already builds a `DefaultDialogServiceManager` and calls `registerService` on it, and any dialog that exposes a multi-interface service has to write the same call several times and then remember to unregister every one of those types. If one registration or unregistration is forgotten, a lookup for that interface falls through to a parent dialog or to the application's service manager instead of failing loudly.

I want one call per mode that takes an array of service types. I considered overloading the existing method names with a `Class[]` parameter, but that makes a call with a null literal as the type ambiguous at compile time, and existing callers of the single-type methods must keep compiling unchanged. So I use plural names instead: `registerServices`, `registerServicesForHierarchy`, `registerServicesFromParent` and `unregisterServices`. Each one loops over the array and calls the same generic method with the same mode constant its single-type sibling uses, so the behaviour per type is exactly what a sequence of single calls gives. I keep each loop in its own method rather than sharing a private helper that takes the mode, because the type of the mode constants is declared in the base class and this class only ever passes them straight through; writing them out keeps the file in its current style. The loops use an index, matching the raw-type, pre-generics style of the rest of the class.

As an example, take an implementation `both` of two interfaces `Greeting` and `Farewell`, registered for `rootId`. Today that takes two calls, `registerService(rootId, Greeting.class, both)` and `registerService(rootId, Farewell.class, both)`; afterwards `getServiceDirect(rootId, Greeting.class)` and `getServiceDirect(rootId, Farewell.class)` both return `both`. With the new method, `registerServices(rootId, new Class[] {Greeting.class, Farewell.class}, both)` leaves exactly the same state, and `unregisterServices` with the same array removes both, after which `hasServiceDirect(rootId, Greeting.class)` is false again.

Edge cases: an empty array registers nothing and is harmless. A null array throws a `NullPointerException` from the loop before anything is registered. Types are processed in array order; if the base class rejects one registration part way through, probably by throwing, the types before it stay registered, just as they would after the equivalent sequence of single calls. I do not add any extra checking of whether the implementation really is an instance of each type, because the single-type methods do not do so here either and the multi-type form should behave the same.

The new methods live on the default manager only. The session creator holds the concrete type, so it can use them directly; whether the `DialogServiceManager` interface should declare them as well is a separate decision that would touch every implementation, so I leave it. The javadoc on each plural registration method states which mode it uses so the plural forms read as the single-type ones do.

A test should register one implementation under two types with each of the three modes and check that direct lookups, hierarchy lookups from a child and from-parent lookups return the same instance for both types, then unregister with the plural form and check that lookups for both types fall back to what the application registered. It should also pin down that an empty array changes nothing.

@@ -26,16 +26,52 @@
         genericRegisterService(providerId, service, implementation, DIRECT);
     }
 
+    /**
+     * Registers one implementation under several service types, each as a direct service.
+     */
+    public void registerServices(ID providerId, Class[] services, Service implementation) {
+        for (int i = 0; i < services.length; i++) {
+            genericRegisterService(providerId, services[i], implementation, DIRECT);
+        }
+    }
+
     public void registerServiceForHierarchy(ID providerId, Class service, Service implementation) {
         genericRegisterService(providerId, service, implementation, HIERARCHY);
+    }
+
+    /**
+     * Registers one implementation under several service types, each for the whole hierarchy.
+     */
+    public void registerServicesForHierarchy(ID providerId, Class[] services, Service implementation) {
+        for (int i = 0; i < services.length; i++) {
+            genericRegisterService(providerId, services[i], implementation, HIERARCHY);
+        }
     }
 
     public void registerServiceFromParent(ID providerId, Class service, Service implementation) {
         genericRegisterService(providerId, service, implementation, FROM_PARENT);
     }
 
+    /**
+     * Registers one implementation under several service types, each as seen from the parent.
+     */
+    public void registerServicesFromParent(ID providerId, Class[] services, Service implementation) {
+        for (int i = 0; i < services.length; i++) {
+            genericRegisterService(providerId, services[i], implementation, FROM_PARENT);
+        }
+    }
+
     public void unregisterService(ID providerId, Class service, Service implementation) {
         genericUnregisterService(providerId, service, implementation);
+    }
+
+    /**
+     * Unregisters one implementation from several service types.
+     */
+    public void unregisterServices(ID providerId, Class[] services, Service implementation) {
+        for (int i = 0; i < services.length; i++) {
+            genericUnregisterService(providerId, services[i], implementation);
+        }
     }
 
     public boolean hasServiceInHierarchy(ID id, Class service) {
